Screens that need only some tasks of a navigation message have to rebuild the message by hand: pass every field to the constructor, reset the list, append the wanted tasks one at a time, then drop the message if nothing was kept. Missing the reset changes the source message's own list. Let the model produce a reduced message for tasks the caller chooses, do the same for a whole list while leaving out messages with no chosen task, and say how many tasks match. Order, the received counts, the source messages and existing callers must stay unaffected.

The model carries one flight's data together with a list of TaskStatusModel entries, and all it offers for that list is to hand it out, replace it, reset it or append one item. Nothing helps a caller who wants the same flight with fewer tasks. SendCarDeparture does this by hand: it builds a new NavigationMsgModel from nine values, calls setTaskListEmpty, appends tasks picked from another message's list, and keeps the result only if its list has something in it.

That sequence is easy to get wrong, because the constructor stores the list reference it receives and addTaskList appends to whatever list is held. If a caller passes the source's list along and forgets the reset, both messages share one list. Take a source with tasks A, B and C and a caller who wants only B. Without the reset, appending B leaves the source and the new message both holding A, B, C, B. With the reset the result is right, but only because the caller remembered a step the types do not ask for.

The knowledge needed to do this safely belongs to the model: which fields travel with a flight, and that the reduced message needs a list of its own. What does not belong here is the choice of tasks, since that depends on the screen. So I split it that way. The model gets narrowTo, which builds the reduced message, and the caller supplies a small TaskFilter that answers yes or no for one task.

I considered filtering by a task status directly, which would make calls shorter. That would tie this class to one rule and to particular accessors of TaskStatusModel, and a second screen with another rule would need another method. A filter with a single accept method covers any rule and leaves this class ignorant of what a task contains. I declare the interface inside the model rather than use java.util.function.Predicate, because this is probably an Android app and that type is missing on older platform levels.

Narrowing in place would be another option: remove the unwanted tasks from the held list. I reject it because callers who already hold the list from getTaskList would see it shrink, and an unmodifiable list would make the removal throw. narrowTo therefore always starts with a new ArrayList and only reads the source. The task objects themselves are shared between the two messages, just as they are when a caller appends them by hand, so a change to a task shows in both. I state that in the comment.

The counts need a deliberate decision. taskCount, manifestCount and bagCount are stored values, passed in from outside, and nothing in the model derives them from the list. I could set taskCount to the length of the reduced list, but manifestCount and bagCount could not be adjusted in the same way, and the three would then describe different things. Keeping all three as received is consistent, and it also means a null count is copied as null and never unboxed. The comment on the fields has to say this, or a reader will expect taskCount to match the list.

Keeping the counts leaves a question a screen may well ask: how many tasks does my rule match? countTasks answers it from the list itself, without building a message. It returns a plain int, so the null problem of the boxed counts does not arise there. I avoid names beginning with get or is for the new methods, because some JSON libraries treat such methods as properties, and this model is probably serialised somewhere. No field is introduced either, so the data carried stays the same.

The list-level operation is the one callers will probably use most. narrowAll walks the messages in order, narrows each and keeps those whose new list is not empty, which is the same size check SendCarDeparture makes after appending. It returns a new list and leaves the given one alone. I test the narrowed list instead of calling countTasks first, so that the filter is asked once per task and a filter that keeps some state of its own is not run twice.

With the new lines, suppose the first message has taskCount 3 and tasks A, B and C, and the second has taskCount 1 and task D. A filter accepting only B makes narrowAll return a list of one message, holding just B and still reporting taskCount 3. The second message is left out. countTasks on the first message gives 1. Afterwards the first message still holds A, B and C, and appending to the reduced message does not reach it.

A message can hold a null task list, since both the constructor and setTaskList store what they are given. For the new operations I treat that as having no tasks: countTasks gives 0, narrowTo gives a message with an empty list that can be appended to, and narrowAll leaves the message out. A filter accepting everything gives an equal sequence in a separate list. A null entry inside the task list is handed to the filter as it is, because only the caller knows whether that is acceptable.

Existing behaviour has to stay as it is. The public constructor, getTaskList, setTaskList and addTaskList keep their signatures and bodies, so the hand-written sequence in SendCarDeparture goes on compiling and giving the same result. Moving that screen over to narrowAll is a separate step, and it first has to be checked that the values it passes to the constructor are simply those of the source message.

A test should pin down the order of the kept tasks, the unchanged source list after appending to the reduced message, and the three counts carried over, including a null one. It should also cover a message where nothing matches, both through narrowTo, which still returns a message with an empty list, and through narrowAll, which drops it. A null task list deserves its own case for all three operations. Counting how often the filter is called during narrowAll would guard the single pass per task.

@@ -3,6 +3,9 @@
  * entries. The list can be replaced, reset to a new empty ArrayList, or appended to one item at a
  * time. Appending needs a non-null, modifiable list first, which comes from the constructor,
  * setTaskList or setTaskListEmpty.
+ *
+ * A message, or a whole list of messages, can be narrowed to the tasks a TaskFilter accepts.
+ * Narrowing builds new messages and leaves the source messages and their lists as they are.
  */
 package com.example.wholeprocess.beanHttp.beanBagTransport;
 
@@ -10,12 +13,23 @@
 import java.util.List;
 
 public class NavigationMsgModel {
+    /**
+     * Decides which tasks of a message are wanted. The rule belongs to the caller; this class only
+     * asks it about each task in list order.
+     */
+    public interface TaskFilter {
+        boolean accept(TaskStatusModel task);
+    }
+
     private String dest;
     private String flight;
     private String fsdtd;
     /**
      * The three counts are boxed Integers and may be null. Unboxing a null count into an int
      * throws NullPointerException.
+     * They are stored as given and are not derived from taskList. A narrowed message keeps the
+     * counts of its source, so taskCount can be larger than its list; use countTasks for the
+     * number of tasks that match a filter.
      */
     private Integer taskCount;
     private Integer manifestCount;
@@ -34,6 +48,21 @@
         this.cfno = cfno;
         this.cftp = cftp;
         this.taskList = taskList;
+    }
+
+    /**
+     * Narrows every message to the tasks the filter accepts and leaves out the messages that have
+     * no such task. The order of messages and tasks is kept, and the given list is not changed.
+     */
+    public static List<NavigationMsgModel> narrowAll(List<NavigationMsgModel> messages, TaskFilter filter) {
+        List<NavigationMsgModel> result = new ArrayList<>();
+        for (NavigationMsgModel message : messages) {
+            NavigationMsgModel narrowed = message.narrowTo(filter);
+            if (narrowed.getTaskList().size() > 0) {
+                result.add(narrowed);
+            }
+        }
+        return result;
     }
 
     public String getCfno() {
@@ -104,6 +133,21 @@
         return taskList;
     }
 
+    /**
+     * Counts the tasks in the list that the filter accepts. A null list counts as no tasks.
+     */
+    public int countTasks(TaskFilter filter) {
+        int count = 0;
+        if (taskList != null) {
+            for (TaskStatusModel task : taskList) {
+                if (filter.accept(task)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public void setTaskList(List<TaskStatusModel> taskList) {
         this.taskList = taskList;
     }
@@ -124,4 +168,22 @@
     public void addTaskList(TaskStatusModel model){
         this.taskList.add(model);
     }
+
+    /**
+     * Builds a message with the same flight data and counts that holds only the tasks the filter
+     * accepts, in their present order. The new message has its own modifiable list, which is empty
+     * if nothing matches or if this message has a null list. The task objects are shared.
+     */
+    public NavigationMsgModel narrowTo(TaskFilter filter) {
+        NavigationMsgModel narrowed = new NavigationMsgModel(dest, flight, fsdtd, taskCount,
+                manifestCount, bagCount, cfno, cftp, new ArrayList<TaskStatusModel>());
+        if (taskList != null) {
+            for (TaskStatusModel task : taskList) {
+                if (filter.accept(task)) {
+                    narrowed.addTaskList(task);
+                }
+            }
+        }
+        return narrowed;
+    }
 }
